When `BackgroundStyle.valueOf` gets text it does not know, the exception only repeats that text. It does not say that "Floating Covers" is a display name, that "waves" is merely miscased, or which names exist, and an empty value leaves nothing after the colon. Style names come from saved settings and themes, so whoever reads the exception should be able to correct the value from its message alone. Which texts are accepted, the exception type and the opening words "Unknown BackgroundStyle:" must stay as they are; the rest of the message may change.

The `else` branch of `valueOf` throws `IllegalArgumentException("Unknown BackgroundStyle: $name")`. That is the right exception for this function, but the message carries only what the caller already passed. The KDoc of `displayName` admits that some labels differ from `name` and that "Floating Covers" throws rather than giving `Particles`, so this is a confusion the type itself invites. Yet nothing in the exception points from the label to the name.

The callers make this worth fixing. The settings repository calls `valueOf` on a saved name and falls back to `BackgroundStyle.Waves.name` only when that name is null, while the code that applies a theme passes `write.enumName()`. In both cases the text comes from data rather than from a constant beside the call, so a bad value probably shows up far from where it was written. The message is then the main clue to the cause.

The information is already at hand: `values` holds all eight styles, and each has a `name` and a `displayName`. I can compare the rejected text with both, ignoring case and outer whitespace, and say what was probably meant. Reading from `values` also means that I do not write the eight names out once more inside a string, where they would go stale when a style is added.

The tempting alternative is to let `valueOf` accept these near misses and return the style. I decide against it, because it would change which inputs succeed, and the KDoc states that a differently cased name throws. It would also turn a user-facing label into a second storage format, so rewording a label could break saved data. The lookup therefore only builds text, and its KDoc says so. For the same reason the `"PlatformBackgroundGlobal"` alias keeps working but stays out of the list of expected names, which should show only the current ones.

Two inputs show the difference. `valueOf("Floating Covers")` gives `Unknown BackgroundStyle: Floating Covers` today, and will give `Unknown BackgroundStyle: "Floating Covers" (this is the display name of "Particles", pass that name instead)`. `valueOf("waves")` gives `Unknown BackgroundStyle: waves` today, and will give `Unknown BackgroundStyle: "waves" (names must match exactly, did you mean "Waves"?)`.

Blank text needs its own case. With an empty string today's message simply stops after the colon and a space, which looks like a broken log line. The new message shows `""`, says that the name is blank and lists the expected names. The quotes also help with a value such as `"Waves "`, where the trailing space is the whole problem and is invisible without them. Names have to be compared before labels, because a label may equal its own style's name, and then the advice about exact spelling is the useful one.

There is one trap in suggesting names from `values`. That list and the branches of `valueOf` are maintained separately, so a future style could be in the list and have no branch. The plain suggestion would then tell the reader to replace a name with the very same name. I give that situation its own wording, which says that the style is in `values` but `valueOf` has no branch for it. No current style should reach it, so a test cannot trigger it through `valueOf` today, but one line is a fair price for not misleading whoever adds the ninth style.

Tests should pin down the exception type and the message for a label, a miscased name, a name with a trailing space, an empty string and unrelated text such as "Rain", which should list all eight names in the order of `values`. They should also check that every style's `name` still parses back to that style and that `"PlatformBackgroundGlobal"` still gives `PlatformBackground`. The type and the opening words do not change, so a caller that catches `IllegalArgumentException` is unaffected. Only code comparing the full message would notice, and I still have to check that none does.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of ambient background styles as data objects, each with a name that
  * valueOf parses back and a user-facing label. The companion also lists every style in a fixed
- * order.
+ * order, and its parse errors say which name was probably meant.
  */
 package com.obnelia.launcher.ui.home.background
 
@@ -24,7 +24,8 @@
         }
     /**
      * Some labels differ from name, and valueOf rejects them: "Floating Covers" throws rather than
-     * giving Particles.
+     * giving Particles. The exception message then points from the label to the name, so a label
+     * should not equal the name or label of another style.
      */
     val displayName: String
         get() = when (this) {
@@ -54,9 +55,11 @@
          */
         val values: List<BackgroundStyle> = listOf(None, Waves, Particles, FloatingSymbols, FloatingSymbolsColorful, PlatformBackground, CustomWallpaper, SystemWallpaper)
         /**
-         * "PlatformBackgroundGlobal" also maps to PlatformBackground. Any other unmatched text,
-         * including an empty or differently cased name, throws IllegalArgumentException to the
-         * caller.
+         * "PlatformBackgroundGlobal" also maps to PlatformBackground. Any other unmatched text
+         * throws IllegalArgumentException to the caller, with a message that depends on the text:
+         * - a name that differs only in case or outer whitespace: suggests the exact name
+         * - a displayName, compared in the same way: gives the name of that style
+         * - anything else, including an empty text: lists the name of every style
          */
         fun valueOf(name: String): BackgroundStyle = when (name) {
             "Particles" -> Particles
@@ -67,7 +70,28 @@
             "CustomWallpaper" -> CustomWallpaper
             "Waves" -> Waves
             "None" -> None
-            else -> throw IllegalArgumentException("Unknown BackgroundStyle: $name")
+            else -> throw IllegalArgumentException(unknownStyleMessage(name))
+        }
+
+        /**
+         * Only builds text: a style found here is named in the message, never returned to the
+         * caller. Names are compared before labels, because a label may equal its own style's name.
+         */
+        private fun unknownStyleMessage(text: String): String {
+            val trimmed = text.trim()
+            val sameName = values.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+            val sameLabel = values.firstOrNull { it.displayName.equals(trimmed, ignoreCase = true) }
+            val knownNames = values.joinToString { it.name }
+            val hint = when {
+                trimmed.isEmpty() -> "the name is blank, expected one of $knownNames"
+                // Reached only if a style was added to values but not to valueOf.
+                sameName?.name == text -> "it is in values, but valueOf has no branch for it"
+                sameName != null -> "names must match exactly, did you mean \"${sameName.name}\"?"
+                sameLabel != null ->
+                    "this is the display name of \"${sameLabel.name}\", pass that name instead"
+                else -> "expected one of $knownNames"
+            }
+            return "Unknown BackgroundStyle: \"$text\" ($hint)"
         }
     }
 }
